A text sticker always draws its text at 30sp, whatever size its box has. The box size comes from the saved width and height, and the sticker is centred in it. Long text, or text in a small box, therefore spills past the edges and is clipped. The grey border then frames only part of the words.

The sticker should pick the largest text size, up to today's 30sp, at which the whole text fits inside its box. It should not go below a readable floor. The size should be worked out again whenever the text, the typeface or the box size changes, so nothing the user typed disappears.

Today the constructor sets a fixed text size of 30sp and nothing changes it afterwards. `setTextInfo` gives the view `RelativeLayout.LayoutParams` built from `info.getWidth()` and `info.getHeight()`. It then sets the text, loads the typeface from assets and applies colours, shadow and rotation, but it never relates the text size to that box. A long phrase in a narrow box wraps into more lines than the height allows. Although gravity is centre, the overflow is cut off only at the bottom. A single long word is broken between characters. The border painted in `onDraw` makes the loss obvious, because it frames a box the text does not respect.

The fix belongs inside the view, because only the view knows its final measured size. I want the largest size that fits, with 30sp as the ceiling so short text looks the same as now. I also want a floor of 8sp so text never becomes unreadably tiny. I keep the constructor's `setTextSize(TypedValue.COMPLEX_UNIT_SP, 30)` but read the ceiling back with `getTextSize()`. That keeps it in pixels for the current density without repeating the conversion, and I name the 30 as a constant. The floor is converted with `TypedValue.applyDimension` and the display metrics.

To measure, I build a `StaticLayout` from a `TextPaint` copied from `getPaint()` at a trial size. It uses the view's line spacing multiplier, line spacing extra and font padding, so the trial wraps the way the TextView will. Copying the paint carries the current typeface into the measurement. The width given to the layout is the view width minus the compound paddings, and the layout's height is compared with the height minus the compound paddings. If the text fits at the ceiling, or is empty, the size stays at the ceiling. Otherwise I binary-search between floor and ceiling until the range is under half a pixel, always keeping the last size that fitted. About seven layouts per fit is cheap. A loop that shrinks one pixel at a time would need up to fifty layouts and is needlessly slow.

The work is triggered from three places. `onSizeChanged` runs once the layout params from `setTextInfo` take effect. `onTextChanged` runs when the text changes. `setTextInfo` calls the fit at its end, after the typeface has been applied, because a new font changes the widths even when the text and box stay the same. I considered overriding `onMeasure`, but the box is fixed by the layout params anyway. `onSizeChanged` is the natural moment, and it avoids measuring on every layout pass.

One trap: TextView's own constructor calls `setText`, which reaches `onTextChanged` before this class's fields are initialised. At that point the measuring paint is still null and the ceiling is still 0. So the fit method returns early while the ceiling is not positive, and also when there is no usable width or height, as before the first layout. I only call `setTextSize` in pixels when the computed size differs from the current one, which avoids pointless relayout requests.

The move, scale and rotation applied by the touch listener do not interfere. Scaling by pinch changes scaleX and scaleY, not the view's width and height, so `onSizeChanged` is not triggered and the fitted size stays. The whole view, border included, is then scaled visually. Rotation is likewise a view property and is not part of the measurement. `getTextInfo` is unaffected and returns the same values as before.

For example, take a screen with density 2.0. The ceiling is 60px and the floor is 16px. A short word such as "Hi" in a box several hundred pixels wide fits at 60px, so the sticker looks exactly as it does today. A sentence of a dozen words in a box 200px wide and 100px tall would today wrap into more lines of 60px text than 100px can hold, with the last lines clipped. After the change, the search settles on the largest size whose wrapped layout is at most 100px high minus padding, and every word shows. If even 16px does not fit, the floor is used and the text is clipped as before. That is the deliberate limit, so text never becomes unreadable.

A word longer than the box is still broken between characters at whatever size fits by height, exactly as TextView itself wraps it. I accept that rather than adding a separate width rule. The class comment gains a sentence about the fitting, since it describes how the sticker behaves. The `setTextInfo` comment stays accurate: every value is still applied, and the text size was never one of them.

A test should cover three cases. First, long text in a small box ends with `getTextSize()` below the 30sp value and its layout height within the box. Second, short text keeps the full 30sp. Third, an empty sticker keeps 30sp. In the activity test, a sticker created by the activity should likewise report a text size no greater than 30sp once laid out.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -13,9 +16,15 @@
 /**
  * A text sticker on the sticker layer (a RelativeLayout). StickerTouchListener moves it through
  * its translation, scale and rotation, so getTextInfo reads the position back with getX/getY.
+ * The text size shrinks from 30sp down to at most 8sp so that the whole text fits the box.
  */
 public class StickerTextView extends TextView {
+    private static final float MAX_TEXT_SIZE_SP = 30;
+    private static final float MIN_TEXT_SIZE_SP = 8;
     private final Paint borderPaint = new Paint();
+    private final TextPaint measurePaint = new TextPaint();
+    private float maxTextSize;
+    private float minTextSize;
     // A new sticker shows its border until the borders are cleared.
     private boolean borderVisible = true;
     private TextInfo textInfo = new TextInfo();
@@ -23,7 +32,10 @@
     public StickerTextView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP);
+        maxTextSize = getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStrokeWidth(ImageUtils.dpToPx(context, 2));
@@ -56,6 +68,8 @@
         setBackgroundColor(Color.argb(Color.alpha(color) * info.getBgAlpha() / 255,
                 Color.red(color), Color.green(color), Color.blue(color)));
         setRotation(info.getRotation());
+        // The typeface changes the text widths, so fit again even if the box stays the same.
+        fitTextToBox(getWidth(), getHeight());
     }
 
     /**
@@ -74,6 +88,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextToBox(w, h);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fitTextToBox(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the largest text size between the minimum and maximum at which the wrapped text fits
+     * the given box. TextView's constructor already calls this before the sizes are known.
+     */
+    private void fitTextToBox(int width, int height) {
+        if (maxTextSize <= 0) {
+            return;
+        }
+        int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int availableHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        CharSequence text = getText();
+        float low = minTextSize;
+        float high = maxTextSize;
+        if (text.length() == 0 || textFits(text, maxTextSize, availableWidth, availableHeight)) {
+            low = maxTextSize;
+        } else {
+            while (high - low > 0.5f) {
+                float mid = (low + high) / 2;
+                if (textFits(text, mid, availableWidth, availableHeight)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+        }
+        if (getTextSize() != low) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+        }
+    }
+
+    private boolean textFits(CharSequence text, float size, int width, int height) {
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, measurePaint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getHeight() <= height;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (borderVisible) {
